The dash tests repeat the same steps by hand. Each speed check on the left gauge sets the value, waits and compares the needle, and each press on the left slip icon spells out down, wait and up. Say each sequence once, so that a case shows only its speed and angle, or its press length. Every present check must stay, and a failed needle check should name its speed.

The gauge test goes through one sequence twice: assign Filters.speed_filter, run for 400 ms, then compare the rest angle of IMARROWUP_SX's animation with an expected figure, within 0.5. Only the speed and the angle differ. The slip icon test has the same shape of repetition, with a touch down, a run and a touch up, written once for the long hold and once for the short press. The facts that matter, 150 against 68.5, 40 against -82.2, and 4500 against 500, sit in the middle of steps that never vary. Anyone adding a speed or changing the wait has to keep the copies in step.

I give each sequence a small private helper next to the test that uses it. assertLeftNeedle takes a speed and the angle expected for it, and hold takes a view and a duration. I considered a single helper for "do something, then wait", but the two sequences share only the call to run, and the result would hide more than it explains. I also leave the expected angles as literals. Computing them from the speed inside the helper would save an argument, but the test would then repeat the scaling it is meant to check, and a wrong formula could agree with itself.

The figures stay as they are. For 150 on a full scale of 200, three quarters of 274 is 205.5, and from -137 that lands on 68.5. For 40, a fifth of 274 is 54.8, which gives -82.2. Today these are two separate assertEquals lines; afterwards they are assertLeftNeedle(150, 68.5f) and assertLeftNeedle(40, -82.2f), in the same order and with the same wait and tolerance. The comment that explains the scale stays above the calls, because it is what makes the numbers readable.

One thing does change for whoever reads a failure. Both comparisons now happen on one shared line, so the helper passes a message built from the speed, such as "40 km/h". Without it, only the expected angle and the caller's frame in the stack trace would tell the two cases apart. The speed parameter is an int, since the present assignments are plain integer literals; the field's own type still has to be checked, but any type wider than int, or int itself, accepts it.

For the slip icon, hold(left, 4500) must still lift the finger before the dialog is examined, and hold(left, 500) must do so before the latest dialog is compared with the earlier one. The dismissal stays between the two holds. That order is the point of the test: the second press has to start counting afresh and so raise no new dialog. No further case is needed, because the two existing tests go through both helpers and still pin the angles, the shown dialog and the absence of a second one.

@@ -52,19 +52,25 @@
         }
     }
 
+    /** Sets the live speed and checks where the needle of the left big gauge comes to rest. */
+    private static void assertLeftNeedle(int speed, float angle) throws InterruptedException {
+        Filters.speed_filter = speed;
+        run(400);
+        assertEquals(
+                speed + " km/h",
+                angle,
+                restAngle(Dash_Activity.IMARROWUP_SX.getAnimation()),
+                0.5f);
+    }
+
     @Test
     public void gaugesFlipAndFollowTheLiveValues() throws Exception {
         Dash_Activity dash = startDash();
 
         // Left big gauge on Km/h (selection 2), full scale 200: 150 km/h is three quarters of 274
         // degrees past -137.
-        Filters.speed_filter = 150;
-        run(400);
-        assertEquals(68.5f, restAngle(Dash_Activity.IMARROWUP_SX.getAnimation()), 0.5f);
-
-        Filters.speed_filter = 40;
-        run(400);
-        assertEquals(-82.2f, restAngle(Dash_Activity.IMARROWUP_SX.getAnimation()), 0.5f);
+        assertLeftNeedle(150, 68.5f);
+        assertLeftNeedle(40, -82.2f);
 
         ViewAnimator flipper = dash.findViewById(R.id.viewFlipper);
         int shown = flipper.getDisplayedChild();
@@ -91,23 +97,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses the view, keeps it pressed for the given time and lets go. */
+    private static void hold(View v, long ms) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN);
+        run(ms);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void eachHoldOfTheLeftSlipIconCountsFromTheStart() throws Exception {
         Dash_Activity dash = startDash();
         View left = dash.findViewById(R.id.slitsx);
 
         // A hold of about four seconds asks whether to reset the tyres.
-        touch(left, MotionEvent.ACTION_DOWN);
-        run(4500);
-        touch(left, MotionEvent.ACTION_UP);
+        hold(left, 4500);
         Dialog reset = ShadowDialog.getLatestDialog();
         assertTrue(reset.isShowing());
         reset.dismiss();
 
         // A short press afterwards asks nothing.
-        touch(left, MotionEvent.ACTION_DOWN);
-        run(500);
-        touch(left, MotionEvent.ACTION_UP);
+        hold(left, 500);
         assertSame(reset, ShadowDialog.getLatestDialog());
     }
 }
